The layout task does not clean up after itself when something fails part way. If the extra LinkListener or the base task's begin throws, the new ViewLayout stays registered with the GraphModel, and perhaps with the listener, although the caller has no started task to end. Likewise, if the listener throws while being told of the removal, end never removes the layout from the graph, never clears it and never finishes the base task. A failed begin should leave nothing registered. A failing listener during end should not stop the graph clean-up or the base task's finish. The original exception must still reach the caller.

Today begin runs four steps in a row. It builds the ViewLayout from the enlarged viewport and assigns it to the layout field. It registers the layout with graph through addViewLayout, tells the optional extraListener through viewLayoutAdded, and then calls super.begin(). end runs the opposite steps in reverse order: viewLayoutRemoved on the listener, removeViewLayout on the graph, clearing the field, and super.end(). Nothing in either method deals with an exception. Each step assumes the ones before it succeeded and the ones after it will run.

That assumption is where the bug is. Take a listener whose viewLayoutAdded throws. At that point the graph already holds the layout and the field points to it, but super.begin() has not run. The exception reaches the caller, which sensibly treats the task as never started and does not call end. The graph then keeps a ViewLayout that nobody will ever remove. The same happens when super.begin() itself throws, except that the listener has also been told about a layout that never goes away. In end, a throwing viewLayoutRemoved skips removeViewLayout, the layout = null assignment and super.end(). So one misbehaving listener leaks the layout in the graph and leaves the base task unfinished.

My fix makes begin transactional and end robust. In begin I keep the assignment of the created layout to the field where it is now, before anything is registered, because super.begin() may reasonably call applyZoom and so needs the field set. The registration steps and super.begin() go inside a try. Two local flags, registered and announced, record how far the method got. On a RuntimeException or Error, the field is cleared and the steps already taken are undone. The original exception is then rethrown. I catch RuntimeException | Error rather than Throwable. begin declares no checked exceptions, so super.begin(), addViewLayout and viewLayoutAdded cannot throw any, and the multi-catch rethrow keeps the method signature as it is.

I do not want two copies of the teardown order, one in begin and one in end. So I factor it into one private helper, release. It takes the layout and the two flags, notifies the listener if it was announced, and then removes the layout from the graph in a finally if it was registered. The finally ensures that a listener failure cannot stop the graph removal, and the listener's exception still propagates afterwards. end calls release with registered set to true and announced set to extraListener != null. That is exactly the condition it tests today, so the calls made and their order on the normal path do not change.

In end, I put the release call in a try and move layout = null and super.end() into its finally. That keeps the order the header comment describes: listener first, then graph, then field, then base task. It also guarantees the last two steps even when a removal step throws. The field is still cleared after the listener and graph calls, not before. A listener that looks at the task during viewLayoutRemoved therefore sees the same state as today.

Another approach suggests itself. I could register with the graph and the listener only after super.begin() succeeds, so nothing would need rolling back. But that reverses the documented order, and the inline comment in begin states outright that registration comes before the base task begins. The base task or the listener may depend on that. Rolling back keeps the contract and fixes the leak.

Some edge cases need care. If addViewLayout itself throws, registered stays false, so release skips both calls. We never tell the graph to remove something it may not have accepted, and the listener was never told anything. If the listener is null, announced stays false and release only removes from the graph. If release throws during rollback in begin, I attach that exception as suppressed on the original one, so the caller sees the real cause first. If end is called without a prior begin, the field is null and release sends null to the listener and the graph, just as today. The test that expects a NullPointerException from applyZoom after end still holds, because end still leaves the field null.

Two examples. With a 400x300 view, a listener whose viewLayoutAdded throws, and no end call, the graph today keeps a ViewLayout for the 420x320 viewport forever. With the new lines, begin catches the failure and calls release with registered true and announced false. The graph's removeViewLayout runs, the field is null, and the listener's exception reaches the caller. With a listener whose viewLayoutRemoved throws in end, the graph today keeps the layout and super.end() never runs. With the new lines, the graph removal, the field reset and super.end() all run before the listener's exception propagates.

A test should pin down three things. After a begin that fails in the listener or in super.begin(), the graph no longer holds the layout and applyZoom throws NullPointerException. After an end whose listener throws, the layout is removed and the base task has ended. The exception thrown in each case is the original one. The header comment also needs a sentence on the failure behaviour, so that it does not promise more or less than the code does.

@@ -2,7 +2,9 @@
  * Runs a layout task that owns a ViewLayout for a slightly enlarged area around a Canvas. begin
  * creates the layout, registers it with the GraphModel and the optional LinkListener, and then
  * starts the base task. end undoes this in reverse order before finishing the base task. applyZoom
- * only works between begin and end, while the layout field is set.
+ * only works between begin and end, while the layout field is set. If begin fails part way, it
+ * undoes the registrations already made and rethrows; if the listener fails during end, the layout
+ * is still removed from the GraphModel and the base task is still finished.
  */
 package app.layout;
 
@@ -44,13 +46,29 @@
         Math.min(16,
             Math.max((int) Math.rint(viewport.getWidth() / 4),
                 (int) Math.rint(viewport.getHeight() / 4))), antialiased);
-    graph.addViewLayout(layout);
-    if (extraListener != null) {
-      extraListener.viewLayoutAdded(layout);
+    boolean registered = false;
+    boolean announced = false;
+    try {
+      graph.addViewLayout(layout);
+      registered = true;
+      if (extraListener != null) {
+        extraListener.viewLayoutAdded(layout);
+        announced = true;
+      }
+
+      // The layout is registered with the graph and the listener before the base task begins.
+      super.begin();
+    } catch (final RuntimeException | Error e) {
+      // A failed begin leaves nothing registered, because the caller has no started task to end.
+      final ViewLayout failed = layout;
+      layout = null;
+      try {
+        release(failed, registered, announced);
+      } catch (final RuntimeException | Error cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
     }
-
-    // The layout is registered with the graph and the listener before the base task begins.
-    super.begin();
   }
 
   /**
@@ -62,18 +80,33 @@
   }
 
   /**
+   * Undoes the registrations of the given layout in reverse order. The graph removal still runs
+   * when the listener throws; the listener's exception propagates afterwards.
+   */
+  private void release(final ViewLayout released, final boolean registered,
+      final boolean announced) {
+    try {
+      if (announced) {
+        extraListener.viewLayoutRemoved(released);
+      }
+    } finally {
+      if (registered) {
+        graph.removeViewLayout(released);
+      }
+    }
+  }
+
+  /**
    * Disposes the ViewLayout that was created in begin().
    */
   public void end() {
-    if (extraListener != null) {
-      extraListener.viewLayoutRemoved(layout);
+    try {
+      release(layout, true, extraListener != null);
+    } finally {
+      // Clearing the field lets a later begin create a fresh layout, even if a removal step failed.
+      layout = null;
+
+      super.end();
     }
-
-    graph.removeViewLayout(layout);
-
-    // Clearing the field lets a later begin create a fresh layout.
-    layout = null;
-
-    super.end();
   }
 }
